The recorded cache hit ratio is always a whole percentage, because any fraction is silently dropped. A cache at 99.9% looks the same as one at 99%, and a rarely hit cache can read as 0. Record the ratio with its fractional part; an unused cache should still record 0.

updateCacheHitRatio adds up hits, misses and collected entries and stores 100*hits/total in a double. All the operands are long, so the division is finished in integer arithmetic and only then widened. The double type of hitRatio suggests a precision the value never has. The comment above the method describes this truncation accurately, but it is a poor property for a statistic whose interesting movement is often below one point.

With 2 hits and 1 miss, the present expression computes 200/3 as 66 and records 66.0; in floating point it records about 66.67. With 999 hits and 1 miss, it records 99.0 where 99.9 is right. At the other end, 1 hit out of 201 lookups gives 100/201, which is 0, so the cache looks as if it never helps; the new result is about 0.5. The error always points downward, so it also biases anything the range counter derives from its samples.

I make the constant 100.0, so that both the multiplication and the division happen in double. Casting the finished quotient would change nothing, since the fraction is already gone by then. I don't round to a fixed number of decimals either: that is a display matter, and updateCounter already receives a double here. The arithmetic goes into a small private static helper, which keeps the zero-total case next to the division it protects and leaves the method to read the counters and publish the result.

Collected entries still count as failed lookups, and a total of zero still yields 0. AbstractCacheCounters calls the method without arguments, so it needs no change, though the values it causes to be recorded will now carry fractions. The comment has to change too, because its example states the old result. A test should pin 2 of 3 within a small tolerance, no lookups giving 0, only hits giving 100, and a case where collected entries lower the ratio.

@@ -86,9 +86,9 @@
 
 
     /**
-     * Treats reclaimed entries as failed lookups, alongside misses. The ratio is computed in long
-     * arithmetic before conversion to double, so fractions are dropped: 2 hits out of 3 gives
-     * 66.0, not 66.67. With no lookups yet it records 0 instead of dividing by zero.
+     * Treats reclaimed entries as failed lookups, alongside misses. The recorded ratio keeps its
+     * fractional part: 2 hits out of 3 gives about 66.67, not 66.0. With no lookups yet it
+     * records 0.
      */
     protected void updateCacheHitRatio() {
 
@@ -97,9 +97,20 @@
         final long gc = cacheGCCounter.getValue();
         final long total = hits + miss + gc;
 
-        final double hitRatio = (total != 0 ) ? 100*hits/total : 0;
+        final double hitRatio = percentageOf(hits, total);
 
         counterService.updateCounter(cacheHitRatio, hitRatio);
+    }
+
+    /**
+     * Computes in floating point so the fraction survives. An empty total gives 0 instead of
+     * dividing by zero.
+     */
+    private static double percentageOf(long part, long total) {
+        if (total == 0) {
+            return 0;
+        }
+        return 100.0 * part / total;
     }
 
     public void cacheRemoved() {
